The follow constructor of the follow/menu click listener takes any integer as its mode. onClick routes every mode other than 0 and 1 to the menu selection branch. So a profile listener built with a wrong mode is accepted without complaint, and the problem only shows up when the user taps the follow button. At that point the binder is cast to a menu adapter and the app crashes with a ClassCastException that says nothing about the real mistake. Invalid modes should be rejected when the listener is built. The menu branch should run only for real menu listeners.

The listener packs three jobs into one class and picks between them with the `mode` field. The field comment says 0 means unfollow, 1 means follow and 2 means menu item selection. In practice, though, only 0 and 1 have explicit branches in onClick. The menu selection branch is the switch's `default`, and the comment above the switch says so: every mode other than 0 or 1 is handled as a menu selection.

The menu-item constructor always stores 2, so nothing goes wrong on that side. The follow constructor, however, copies its last argument straight into `mode` without checking it. Its own doc comment already admits the weakness. It says any value other than 0 or 1 reaches the default branch, which casts `owner` to MenuAdapter and would throw ClassCastException for a binder. The code documents a trap rather than closing it.

Take a follow listener built with mode 2, which is an easy slip since 2 is a documented mode of this class. Under the present lines the constructor succeeds and nothing happens until someone taps the button. Then onClick falls to `default`, and `(MenuAdapter) this.owner` meets a UserProfileBinder and throws ClassCastException inside a click handler. The stack trace points at the cast, not at the place where the wrong mode was passed. A mode of 7 behaves exactly the same way. With the new lines, both of those constructions fail immediately with an IllegalArgumentException. For mode 2 the message reads "Follow listener mode must be 0 or 1, got 2", so the error points at the caller that made the mistake. For mode 0 or 1, nothing changes: the unfollow and follow branches run as before.

I want the check in the follow constructor because that is where the bad value enters. Both fields involved, `mode` and `owner`, are final, so once the constructor has accepted a value nothing can repair it later. Throwing there costs nothing for correct callers. The profile binder is probably the only place that builds this form, and it passes the literals 0 and 1, which keep compiling and keep working unchanged.

One alternative the code suggests is to leave the switch alone and have the default branch test `owner instanceof MenuAdapter` before casting. That would hide the error instead of reporting it. A wrong mode would then either do nothing or run the wrong branch. I also do not want to turn the brand or user follow actions into the fallback, because silently following someone on a bad mode is worse than crashing.

The switch itself should stop treating "anything else" as a menu selection. I give the menu branch its own explicit label for mode 2 and add a real `default` that throws IllegalStateException naming the mode. With both constructors now limited to 0, 1 and 2, that default cannot be reached. It stays there so that any future mode, or any other way of producing a listener, fails loudly instead of casting blindly. The body of the menu branch does not change: it still reports the item type to the adapter's listener, still leaves the highlight alone at position 9, and still moves the selection exactly as before.

To keep the meaning of the numbers in one place, I add public constants for the three modes and use them in the case labels, in the menu constructor and in the validation. The `mode` field stays public, final and an int with the same values. Anything that reads it, or passes 0 and 1 directly, sees no difference. The constants are compile-time constants, so they are legal as switch labels.

Several comments become false once this is in place, and they have to be fixed at the same time. The file header should say that the follow constructor accepts only modes 0 and 1. The field comment should refer to the named modes. The menu constructor's doc should say it takes the menu selection branch instead of "the default branch". The follow constructor's doc should describe the IllegalArgumentException instead of the ClassCastException it used to warn about. The comment above the switch should no longer claim that every other mode is a menu selection.

The only behaviour a caller can notice is the earlier failure. Building the follow form with any mode other than 0 or 1 now throws IllegalArgumentException from the constructor. It no longer returns a listener that throws ClassCastException on its first click. Correct callers build the same listeners and get the same clicks, requests and highlight changes.

A test should pin down several things. Constructing the follow form with 0 and with 1 succeeds and leaves `mode` at that value. Constructing it with 2, with -1 and with 3 throws IllegalArgumentException, and the message includes the rejected value. The menu-item form reports `MODE_MENU_ITEM` as its mode. Clicking a menu listener still calls `onMenuItemSelected` with the item's type. Clicking at position 9 still leaves the adapter's selected views untouched.

@@ -3,7 +3,8 @@
  * or brand held by a UserProfileBinder. Mode 2 reports a menu selection to a MenuAdapter's
  * listener and moves the selected highlight. Both constructors fill the same generic fields with
  * different kinds of objects, and onClick casts them back according to mode, so each field's type
- * depends on which constructor built the listener.
+ * depends on which constructor built the listener. The follow constructor accepts only modes 0 and
+ * 1, so a binder can never be handed to the menu selection branch.
  */
 package app.follow;
 
@@ -25,7 +26,14 @@
 import app.api.handlers.UserSocialManager;
 
 public final class FollowClickListener implements View.OnClickListener {
-    // 0 = unfollow, 1 = follow, 2 = menu item selection
+    /** Mode that unfollows the binder's user or brand. */
+    public static final int MODE_UNFOLLOW = 0;
+    /** Mode that follows the binder's user or brand. */
+    public static final int MODE_FOLLOW = 1;
+    /** Mode that reports a menu item selection; only the menu-item constructor sets it. */
+    public static final int MODE_MENU_ITEM = 2;
+
+    // MODE_UNFOLLOW, MODE_FOLLOW or MODE_MENU_ITEM
     public final int mode;
     /**
      * The MenuAdapter in mode 2, or the UserProfileBinder in modes 0 and 1.
@@ -47,10 +55,11 @@
     public final Object extra;
 
     /**
-     * Menu-item form: mode is fixed at 2, so onClick always takes the default branch.
+     * Menu-item form: mode is fixed at MODE_MENU_ITEM, so onClick always takes the menu selection
+     * branch.
      */
     public FollowClickListener(MenuAdapter adapter, FoapMenuItem menuItem, int position, TextView label, ImageView icon) {
-        this.mode = 2;
+        this.mode = MODE_MENU_ITEM;
         this.owner = adapter;
         this.item = menuItem;
         this.position = position;
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Follow form: mode must be 0 (unfollow) or 1 (follow). Any other value reaches the default
-     * branch, which casts owner to MenuAdapter and would throw ClassCastException for a binder.
+     * Follow form: mode must be MODE_UNFOLLOW (0) or MODE_FOLLOW (1). Any other value is rejected
+     * here with an IllegalArgumentException, so a binder never reaches the menu selection branch.
      */
     public FollowClickListener(UserProfileBinder binder, int position, String searchQuery, UserListType userListType, Context context, int mode) {
+        if (mode != MODE_UNFOLLOW && mode != MODE_FOLLOW) {
+            throw new IllegalArgumentException("Follow listener mode must be " + MODE_UNFOLLOW + " or " + MODE_FOLLOW + ", got " + mode);
+        }
         this.mode = mode;
         this.owner = binder;
         this.position = position;
@@ -73,9 +85,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Every mode other than 0 or 1 is handled as a menu selection.
+        // Each mode has its own branch; a mode no constructor can produce is reported rather than
+        // treated as a menu selection.
         switch (this.mode) {
-            case 0: {
+            case MODE_UNFOLLOW: {
                 UserProfileBinder binder = (UserProfileBinder) this.owner;
                 Brand brand = binder.brand;
                 int position = this.position;
@@ -98,7 +111,7 @@
             }
             // This branch mirrors the unfollow branch, but it sets the brand flag to true and
             // sends follow requests.
-            case 1: {
+            case MODE_FOLLOW: {
                 UserProfileBinder binder = (UserProfileBinder) this.owner;
                 Brand brand = binder.brand;
                 int position = this.position;
@@ -115,7 +128,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_MENU_ITEM: {
                 MenuAdapter adapter = (MenuAdapter) this.owner;
                 int type = ((FoapMenuItem) this.item).getType();
                 ((MenuSelectionListener) adapter.listener).onMenuItemSelected(type);
@@ -137,6 +150,9 @@
                 }
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown follow listener mode " + this.mode);
+            }
         }
     }
 }
